The navigation page's title bar is fixed: its icon and title are set once when the binding is created, and the included title bar binding is private, so the page has no way to change either afterwards. A navigation screen will often want to show where it is heading, or a different left icon, in place of the generic navigation title. The binding should let the page replace the title and the left icon at any time, read back what is shown, and return to the default navigation title and back icon. Existing behaviour must stay the same when the page changes nothing.

Right now the constructor takes the included `ToolsLayoutBinding` out of slot 1 and makes three calls on it: `setLeftIcon(R.drawable.ic_back_white)`, `setTitle(...)` with the `R.string.navigation` text, and `setLeftClick` with a lambda that forwards to `mPage.onViewClick`. The comment above those calls says outright that icon and title are set only there. The field holding the title bar is `private final`. The binding's own variables, `mPage` and `mViewModel`, are only stored and announced, and neither of them flows into the title bar's icon or title. So once the binding exists, what the bar shows is frozen.

Nothing in the present lines offers a way around that. `setVariable` only knows `BR.page` and `BR.viewModel`, and `executeBindings` only runs the child's pending work. A page that wants a different heading, say the name of the destination being navigated to, would have to look up the title bar's views by hand or bypass the binding. That is the gap to close, and it belongs to this class because this class owns the title bar's defaults.

I want the page to be able to set a custom title and a custom left icon, read back what is currently shown, and restore the defaults. I am writing plain public methods on this binding, not new bindable variables. A new variable would need a new `BR` id and a layout change, and `setVariable` would grow a branch for an id that may not exist. Plain setters only touch `toolsLayout`, which this class already calls directly in its constructor.

I also do not want to expose `toolsLayout` itself through a getter. That would let the page overwrite the left-click action and break the forwarding to `onViewClick`. Keeping the field private and offering only title and icon keeps the click wiring owned here.

For the defaults, I capture the navigation title once in the constructor into a `defaultTitle` field. The constructor is the only place that has `root` in hand, and re-reading the resource later would need a `Context` the binding might not want to reach for. The icon default becomes a `DEFAULT_LEFT_ICON` constant equal to `R.drawable.ic_back_white`, so the constructor and the restoring path use the same value. At construction the bar therefore shows exactly what it shows today: the same drawable and the same string.

For the reset convention, `setTitle(null)` goes back to `defaultTitle` and `setLeftIcon(0)` goes back to `DEFAULT_LEFT_ICON`. Zero is never a valid drawable id, so it works as a "no custom icon" marker. The overrides are stored in `customTitle` and `customLeftIcon`, and the getters compute what is shown from them: the override when present, otherwise the default. A `resetTitleBar` method calls both setters with their reset values, so a page leaving a sub-state does not need to know the defaults.

An empty string is an edge case. `setTitle("")` is a real request for a blank heading, so it is shown as blank and not treated as a reset. Only null restores the default. A page that wants no title at all therefore still has a way to get one, and the rule stays simple: null means default. Likewise a negative or otherwise bogus icon id is passed through unchanged; only 0 is special.

Timing needs some thought. Each setter calls straight into `toolsLayout`, just as the constructor does. That is probably a generated-style binding whose setters mark it dirty and request a rebind, so the new values land on the next frame or on an explicit `executePendingBindings`. Since `hasPendingBindings` and `executeBindings` here already forward to the child, a page that calls `setTitle` and then `executePendingBindings` on this binding gets the title applied at once through `executeBindingsOn(toolsLayout)`. `invalidateAll` also forwards to the child, which should rebind from its own stored variables, so a custom title should survive an invalidation. That still has to be checked against the child binding, but nothing here resets it.

A worked example. Today, after construction, the bar shows the navigation string with the white back arrow, and there is no call the page can make to change it. With the new lines, the same construction shows the same thing, and `getTitle()` returns the navigation string while `getLeftIcon()` returns `R.drawable.ic_back_white`. If the page then calls `setTitle("Route to shelter")`, the bar shows "Route to shelter" and `getTitle()` returns it. A later `setTitle(null)` makes the bar show the navigation string again, and `getTitle()` returns that string. `setLeftIcon(0)` right after construction is a no-op in effect: the bar keeps `ic_back_white` and `getLeftIcon()` still reports it.

The new methods take the names `setTitle`, `getTitle`, `setLeftIcon` and `getLeftIcon`. These do not clash with anything this class already defines, and they mirror the child binding's setter names, so the intent is obvious. `DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, and `NavigationFragment` keeps using it as the type parameter of `MYBaseFragment`. Neither is affected: the constructor signature, `inflate`, `setVariable` and the page and view-model accessors are unchanged. The `@DrawableRes` annotation needs one import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Several comments become false and need mending. The file header says the constructor fills in icon, title and back action once, and the constructor comment says icon and title are set only there. Both now have to say that these are defaults the page can replace. The class javadoc should mention the replaceable title and icon as well, since that is now part of what the binding offers.

A test should pin down four things. Right after construction, `getTitle()` equals the `R.string.navigation` text and `getLeftIcon()` equals `R.drawable.ic_back_white`. After `setTitle("X")`, both the getter and the child's title read "X". `setTitle(null)` and `setLeftIcon(0)` restore the defaults, and `resetTitleBar` does both. `setTitle("")` leaves a blank title, not the default. It is also worth checking that the left click still reaches `onViewClick` after the icon is changed, because the click wiring must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation page layout, whose only content with a binding of its own is the included
- * title bar. The constructor takes that child binding from the mapped slots and fills in its icon,
- * title and back action once. Invalidation, pending checks, the lifecycle owner and binding passes
- * are all forwarded to the child. The page and view model are only stored here and announced
- * through notifyPropertyChanged.
+ * title bar. The constructor takes that child binding from the mapped slots, wires its back action
+ * once and gives it a default icon and title; the page may replace the icon and title later and
+ * restore the defaults. Invalidation, pending checks, the lifecycle owner and binding passes are
+ * all forwarded to the child. The page and view model are only stored here and announced through
+ * notifyPropertyChanged.
  */
 package com.dranoren.earlywarningandmonitoring.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,7 +27,8 @@
 
 /**
  * Binding for R.layout.fragment_navigation: the included title bar (slot 1) with a back button
- * that calls the page's onViewClick.
+ * that calls the page's onViewClick. Its title and left icon default to R.string.navigation and
+ * R.drawable.ic_back_white and can be replaced through setTitle and setLeftIcon.
  */
 public class FragmentNavigationBinding extends PlainBinding {
     /**
@@ -36,8 +39,20 @@
     static {
         sIncludes.setIncludes(0, new String[] {"tools_layout"}, new int[] {1}, new int[] {R.layout.tools_layout});
     }
+    /** Left icon shown whenever no custom icon is set. */
+    @DrawableRes
+    private static final int DEFAULT_LEFT_ICON = R.drawable.ic_back_white;
     @NonNull
     private final ToolsLayoutBinding toolsLayout;
+    /** Title read from R.string.navigation, shown whenever no custom title is set. */
+    @NonNull
+    private final String defaultTitle;
+    /** Title set by the page, or null to show defaultTitle. */
+    @Nullable
+    private String customTitle;
+    /** Left icon set by the page, or 0 to show DEFAULT_LEFT_ICON. */
+    @DrawableRes
+    private int customLeftIcon;
     @Bindable
     protected NavigationFragment mPage;
     @Bindable
@@ -53,9 +68,12 @@
         super(bindingComponent, root);
         this.toolsLayout = (ToolsLayoutBinding) bindings[1];
         setContainedBinding(this.toolsLayout);
-        // Icon and title are set only here, and this binding's own pass never touches them again.
-        toolsLayout.setLeftIcon(R.drawable.ic_back_white);
-        toolsLayout.setTitle(root.getResources().getString(R.string.navigation));
+        // These are only the defaults: setTitle and setLeftIcon may replace them later, and
+        // passing null or 0 to those puts these values back. This binding's own pass never
+        // touches them.
+        this.defaultTitle = root.getResources().getString(R.string.navigation);
+        toolsLayout.setLeftIcon(DEFAULT_LEFT_ICON);
+        toolsLayout.setTitle(defaultTitle);
         // Reads the page at click time, so a page set later is used.
         toolsLayout.setLeftClick(v -> {
             if (mPage != null) {
@@ -123,6 +141,42 @@
         return mViewModel;
     }
 
+    /**
+     * Shows {@code title} in the title bar in place of the default navigation title. Passing null
+     * puts the default back; an empty string is shown as a blank title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.customTitle = title;
+        toolsLayout.setTitle(title != null ? title : defaultTitle);
+    }
+
+    /** Returns the title the title bar currently shows, the default one if none was set. */
+    @NonNull
+    public String getTitle() {
+        return customTitle != null ? customTitle : defaultTitle;
+    }
+
+    /**
+     * Shows {@code iconRes} as the title bar's left icon in place of the default back icon.
+     * Passing 0 puts the default back. The left click still goes to the page's onViewClick.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        this.customLeftIcon = iconRes;
+        toolsLayout.setLeftIcon(iconRes != 0 ? iconRes : DEFAULT_LEFT_ICON);
+    }
+
+    /** Returns the left icon the title bar currently shows, the default one if none was set. */
+    @DrawableRes
+    public int getLeftIcon() {
+        return customLeftIcon != 0 ? customLeftIcon : DEFAULT_LEFT_ICON;
+    }
+
+    /** Puts the default title and left icon back on the title bar. */
+    public void resetTitleBar() {
+        setTitle(null);
+        setLeftIcon(0);
+    }
+
     @NonNull
     public static FragmentNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Its parameter list (LayoutInflater, ViewGroup, boolean) is exactly the static method
